The push-consent toasts on the terms screen do not always match what the user's tap did. Select-all repeats the day push notice when day push was already agreed and no night push term exists. It says nothing when night push is the only push term, or when day push becomes agreed while night push already was. Users should be told about exactly the consents a tap changed, because the notice records the date and direction of the consent.

After any row or select-all tap, show one toast covering only the push consents that changed, day before night, with the existing wording. Show none if nothing changed.

The terms screen tells the user about push consent in two places, and each place decides on its own what to say. The item click handler builds a message from the clicked row plus a lookup of the night push row. The select-all listener builds one from `pushAvailability`, which only records which push kinds exist, together with two flags, `currentDay` and `currentNight`, read before the rows are overwritten. Neither place compares the agreement before the tap with the agreement after it, and that is the cause of the wrong notices.

The clearest failure is in select-all when a day push term exists and no night push term does. Suppose day push is already agreed, one optional row is not, and the user ticks select-all. `isChecked` is true, `dayPushAvailable` is true and `nightPushAvailable` is false, so control reaches the last `else if` and calls `showToast(getDayPushText(isChecked))`. The user is told again about a consent that the tap did not change.

The opposite failure occurs when night push is the only push term. Ticking select-all with that row not agreed enters the `else` branch, where the first condition needs both kinds and the second needs day push. Neither holds, so there is no toast, although night push has just become agreed. Clearing select-all on the same list does show the night push message, so the two directions are not even consistent with each other.

A third gap appears when both kinds exist and night push is agreed while day push is not. Ticking select-all then takes the `currentDay || currentNight` path, and the inner check on `currentNight` suppresses the toast. Day push becomes agreed silently. Whether the incoming data can start in that state probably depends on the server, but the screen should not depend on that being impossible.

I could patch each of these branches separately. I prefer not to, because the branching is already hard to follow: inside the `!isChecked` block there is a test for `currentDayAgreed && isChecked`, which can never be true. Adding more cases would keep the rule implicit. The rule itself is short: apply the tap, compare the push agreement with what it was, and name what differs.

So I keep a baseline in `announcedPush`, which replaces `pushAvailability`, and put the comparison in `announcePushChange`. Both click paths call it once their row changes are finished. It counts the agreed push rows, stores the result as the new baseline, and builds at most two lines, day first and night second. If neither count moved, it shows nothing.

The baseline has to be a field rather than a snapshot taken inside each handler. The item click handler receives the row after its agreement has already flipped, so the earlier state is gone by the time the handler runs. I could infer it by negating the clicked row, but that would bring back a special case for items. A remembered baseline serves both paths in the same way.

I count agreed rows instead of storing one Boolean per kind. With two day push rows, one of them agreed, a tap on the second changes the day count from 1 to 2, so the day push message appears as it does today. A flag meaning "any day push agreed" would stay true and the tap would become silent. The sign of the difference also gives the direction: a larger count selects the agree text and a smaller one the disagree text.

The order inside the item handler matters. Today the toast is chosen before `disableNightPush` runs, so the code has to predict that night push will be withdrawn as well. With the announcement after that step, the withdrawal is simply part of the new counts. If day and night push are both agreed and the user unticks day push, the counts go from 1 and 1 to 0 and 0, and the toast holds the day disagree line followed by the night disagree line. That is the text `getCombinedPushText` produces now, including the newline between the two lines.

In select-all, the announcement likewise moves to after `setAllAgreed`. For the day-only example, the baseline is 1 and 0 and the result is still 1 and 0, so no toast appears. For the night-only example, the counts go from 0 and 0 to 0 and 1, and the night push agree text is shown. For the third case they go from 0 and 1 to 1 and 1, and only the day push agree text is shown. The common case of ticking select-all with both kinds not agreed still gives both lines.

The baseline must be set whenever the view is built, once the adapter holds its rows. Terms may arrive already agreed, and a rebuilt view may show rows the user toggled earlier. Counting `termsOfServiceAdapter.currentList` just before the start button's initial state is computed covers both situations, because existing agreement becomes the starting point and is not announced. Without that step, the first tap on an unrelated row could announce a consent that was agreed before the screen opened.

A row flagged as both day and night push needs a decision. The current item handler checks `isDayPush` first and treats such a row as day push, and the current night lookup in select-all excludes rows that are also day push. I count it as day push only. Select-all would currently show both lines for a lone row of that kind, since both availability flags would be true, whereas it will now show one line. I expect such data does not occur in practice, but this rule avoids announcing one row twice.

`getCombinedPushText` has no remaining use once the lines are joined in one place, so it goes away, while `getDayPushText` and `getNightPushText` still supply the wording. The two comments that describe the old toast order have to change with the code. The members that `TermsDetailResultHandler` and `TermsOfServiceLinkHandler` use, such as `logTermsEvent`, `dismissFragment` and `serviceTermsMap`, are not involved, since the new state and helpers are private.

Tests should pin the toast text per tap. Select-all needs the day-only list with day push already agreed, the night-only list, and the pair with only night push agreed. They should also cover unticking day push while night push is agreed, a tap on a row that is not a push term, and a first tap after opening with push rows already agreed. One more case should rebuild the view between two taps and check that the rebuild itself announces nothing.

@@ -4,8 +4,9 @@
  * and resultCallback first. onActivityCreated then builds the list to display. For Korea the raw
  * terms are shown. Otherwise each SERVICE term is merged with the USEAGREE term that has the same
  * serviceId into one required row, and the pair is recorded in serviceTermsMap. Item and
- * select-all clicks change the copies held by the adapter, show push-consent toasts, and keep the
- * night push row tied to the day push row. The start button writes agreement back into terms by
+ * select-all clicks change the copies held by the adapter and keep the night push row tied to the
+ * day push row. Both then show one toast that covers only the push consents the click changed.
+ * The start button writes agreement back into terms by
  * sequence, mirrors each merged SERVICE decision onto its USEAGREE term, and returns terms as a
  * success.
  */
@@ -68,10 +69,10 @@
      */
     var terms: List<TermsOfServiceData> = emptyList()
     /**
-     * The first value is whether any day push term exists and the second whether any night push
-     * term exists. It says nothing about agreement.
-     */
-    private var pushAvailability: Pair<Boolean, Boolean> = Pair(false, false)
+     * The push agreement the next click is compared with. It is taken from the displayed rows each
+     * time the view is built, and moved forward by announcePushChange after every click.
+     */
+    private var announcedPush = PushAgreement(dayCount = 0, nightCount = 0)
     /**
      * Remembers the progress visibility so a view created later, or rebuilt after detach/attach,
      * shows the same state.
@@ -104,15 +105,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // pushAvailability records which push kinds exist in the list at all, not whether they are
-        // agreed. The select-all toasts depend on it.
-        terms.let {
-            val dayPushAvailable = it.any { term -> term.isDayPush }
-            val nightPushAvailable = it.any { term -> term.isNightPush }
-
-            pushAvailability = Pair(dayPushAvailable, nightPushAvailable)
-        }
 
         // Reapplies the remembered visibility to the freshly inflated view.
         binding?.progress?.root?.visibility = rootVisibility
@@ -152,27 +144,13 @@
                     }
                 }
 
-                // item click에서도 안내 토스트 표시
-                if (terms.isDayPush) {
-                    // If day push is withdrawn while night push is still agreed, the combined
-                    // message is shown, because disableNightPush below also withdraws night push.
-                    val nightPushAgreed = currentList.find { it.isNightPush }?.isAgreed ?: false
-                    val message = if (!terms.isAgreed && nightPushAgreed) {
-                        getCombinedPushText(false)
-                    } else {
-                        getDayPushText(terms.isAgreed)
-                    }
-                    showToast(message)
-                } else if (terms.isNightPush) {
-                    showToast(getNightPushText(terms.isAgreed))
-                }
-
                 binding?.startButton?.isEnabled = allRequiredAgreed(currentList)
 
                 // 주간약관 체크 상태에 따라 야간푸시 동의 항목 처리
                 if (terms.isDayPush) {
-                    // This runs after the toast and after the start button update. The night push
-                    // row is found as the first isNightPush item in the adapter list.
+                    // This runs after the start button update but before the toast, so the toast
+                    // also covers a night push agreement withdrawn here. The night push row is
+                    // found as the first isNightPush item in the adapter list.
                     if (terms.isAgreed) {
                         // 주간약관에 동의하면 야간약관 항목을 활성화
                         enableNightPush(this)
@@ -181,6 +159,9 @@
                         disableNightPush(this)
                     }
                 }
+
+                // item click에서도 안내 토스트 표시
+                announcePushChange(currentList)
             }
             onLinkClick = { info ->
                 showTermsDetail(info.url, info.title, info.identifier)
@@ -250,6 +231,10 @@
             )
         }
 
+        // Rows that are already agreed at this point are the starting state, not a change, so the
+        // first click must not announce them.
+        announcedPush = countAgreedPush(termsOfServiceAdapter.currentList)
+
         // Start is enabled only when every isRequired row is agreed. Merged rows are always
         // required.
         binding?.startButton?.isEnabled = allRequiredAgreed(termsOfServiceAdapter.currentList)
@@ -264,56 +249,12 @@
             val eventName = if (isChecked) "click.terms.all.agree" else "click.terms.all.disagree"
             logTermsEvent(eventName)
 
-            val dayPushAvailable = pushAvailability.first
-            val nightPushAvailable = pushAvailability.second
-
-            // Read before setAllAgreed overwrites the states. The night value comes from the last
-            // row that is night push but not day push.
-            val (currentDay, currentNight) = termsOfServiceAdapter.currentList.let { list ->
-                val day = list.lastOrNull { it.isDayPush }?.isAgreed ?: false
-                val night = list.lastOrNull { !it.isDayPush && it.isNightPush }?.isAgreed ?: false
-                Pair(day, night)
-            }
-
-            // This block only picks a toast. Example when checking all while both kinds exist:
-            // neither agreed gives the combined message, day agreed with night not agreed gives
-            // the night message only, and night already agreed gives no toast.
-            if (!isChecked) {
-                // 전체 해제 버튼 클릭
-                if (dayPushAvailable && nightPushAvailable) {
-                    val currentDayAgreed =
-                        termsOfServiceAdapter.currentList.firstOrNull { it.isDayPush }?.isAgreed ?: false
-                    showToast(
-                        if (currentDayAgreed && isChecked) {
-                            getNightPushText(isChecked)
-                        } else {
-                            getCombinedPushText(isChecked)
-                        }
-                    )
-                } else if (dayPushAvailable) {
-                    showToast(getDayPushText(isChecked))
-                } else if (nightPushAvailable) {
-                    showToast(getNightPushText(isChecked))
-                }
-            } else {
-                if (dayPushAvailable && nightPushAvailable) {
-                    if (currentDay || currentNight) {
-                        // 동의가 하나라도 있다면 야간약관만 동의 안내 표시
-                        if (!currentNight) {
-                            showToast(getNightPushText(isChecked))
-                        }
-                    } else {
-                        // 전체 동의 버튼 클릭 시
-                        showToast(getCombinedPushText(isChecked))
-                    }
-                } else if (dayPushAvailable) {
-                    showToast(getDayPushText(isChecked))
-                }
-            }
-
             // Also enables or disables the night push row to match, so after unchecking all, night
             // push cannot be toggled until day push is agreed.
             setAllAgreed(termsOfServiceAdapter, isChecked)
+            // Example when checking all: with day push already agreed and night push not, only the
+            // night message is shown. With both already agreed there is no toast.
+            announcePushChange(termsOfServiceAdapter.currentList)
             // Checking all agrees every required row too, so start is enabled. Unchecking all
             // disables it.
             binding?.startButton?.isEnabled = isChecked
@@ -481,37 +422,37 @@
         }
     }
 
-    private fun getCombinedPushText(isChecked: Boolean): String {
-        val currentDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
-        val appName = Utils.getAppName(requireContext())
-        val dayPushMessage: String
-        val nightPushMessage: String
-        if (isChecked) {
-            dayPushMessage = getString(
-                R.string.stove_auth_ui_terms_of_service_day_push_agree,
-                currentDate,
-                appName
-            )
-            nightPushMessage = getString(
-                R.string.stove_auth_ui_terms_of_service_night_push_agree,
-                currentDate,
-                appName
-            )
-        } else {
-            dayPushMessage = getString(
-                R.string.stove_auth_ui_terms_of_service_day_push_disagree,
-                currentDate,
-                appName
-            )
-            nightPushMessage = getString(
-                R.string.stove_auth_ui_terms_of_service_night_push_disagree,
-                currentDate,
-                appName
-            )
-        }
-        // The day line comes first and the night line second, separated by a newline, both for the
-        // same agree or disagree state.
-        return "$dayPushMessage\n$nightPushMessage"
+    /**
+     * A row flagged as both kinds counts as day push only, so one row is never announced twice.
+     */
+    private fun countAgreedPush(terms: List<TermsOfServiceData>): PushAgreement {
+        return PushAgreement(
+            dayCount = terms.count { it.isAgreed && it.isDayPush },
+            nightCount = terms.count { it.isAgreed && it.isNightPush && !it.isDayPush }
+        )
+    }
+
+    /**
+     * Compares the rows with announcedPush and shows one toast for the push kinds that changed, or
+     * none if nothing did. Must be called after every row change of a click has been applied,
+     * because the given rows become the baseline for the next click.
+     */
+    private fun announcePushChange(terms: List<TermsOfServiceData>) {
+        val before = announcedPush
+        val after = countAgreedPush(terms)
+        announcedPush = after
+
+        // The day line comes first and the night line second, separated by a newline.
+        val messages = ArrayList<String>()
+        if (after.dayCount != before.dayCount) {
+            messages.add(getDayPushText(after.dayCount > before.dayCount))
+        }
+        if (after.nightCount != before.nightCount) {
+            messages.add(getNightPushText(after.nightCount > before.nightCount))
+        }
+        if (messages.isNotEmpty()) {
+            showToast(messages.joinToString("\n"))
+        }
     }
 
     private fun showToast(message: String) {
@@ -589,4 +530,10 @@
         }
     }
 
+    /**
+     * Number of agreed rows of each push kind at one moment. Counts are kept instead of flags so
+     * that a click on one of several rows of the same kind still shows up as a change.
+     */
+    private class PushAgreement(val dayCount: Int, val nightCount: Int)
+
 }
